Argb64Reader always hands back each 64-bit pixel with its own alpha. A caller whose target has no use for alpha gets the bare colour of see-through pixels, so faint or fully transparent areas show up as solid colour.

Let a caller give a background colour when constructing the reader. Every pixel should then come back blended over that colour and fully opaque, with no channel running into its neighbour. The background uses the same channel layout as the returned pixels, and its top byte is ignored. Readers built without a background must return exactly what they return today.

Today readPixel ends by packing alpha, blue, green and red into one int, with alpha in the top byte. The reader has one constructor, taking a bitmap, a device context and bitmap data, so a caller has no way to ask for anything else. That suits a consumer that composites by itself. It does not suit one that draws straight onto an opaque surface: if such a consumer ignores the top byte, a pixel that should be nearly invisible appears at full strength.

The colours also make this worse than it first sounds. When a lookup falls back, the channel is multiplied by 255 and divided by colorIndex, so a faint pixel carries a bright colour and relies on its alpha to tone it down. When colorIndex is 0 the value is left unscaled, so a fully transparent pixel can still hold a visible colour. Dropping alpha afterwards is therefore wrong in just the cases where alpha matters most.

I want the blend to happen inside readPixel, because that is where the separate channels and the final alpha are both at hand. Blending each channel inside its own try or catch would be a mistake: alpha is set to colorIndex by any fallback, including the last one for red, so it is only settled after all three lookups. Doing it just before packing uses one alpha for the whole pixel. The scaling in the fallback suggests the channels are meant as straight colour, not already multiplied by alpha, so the usual weighting of channel by alpha and background by 255 minus alpha applies. I infer the same for the direct lookup, which is worth checking against ImageConverter.

For the option itself I prefer a second constructor with an int background, stored in a nullable field. A plain int with 0 meaning "none" would make black ambiguous, and requiring a non-zero top byte would silently ignore a caller who passes 0xFFFFFF. With null as the off state every colour is usable, and the top byte of the background can simply be ignored. RendererFactory builds this reader with three arguments, and that constructor stays and sets the field to null, so its pixels go through the same packing as before.

One range problem needs care. The fallback scaling can exceed 255: a red lookup of 64 with colorIndex 32 gives 510. Unclamped, that would blend over black to 64, where a full channel at that alpha should give 32. I cap the channel at 255 inside the blend, which also keeps every blended result within one byte. The plain packing has the same overshoot without a background, but changing it would alter what existing callers receive, so I leave it alone. I also take only the low eight bits of alpha for the weight, which is exactly what the shift by 24 keeps.

Take a pixel whose three lookups all fall back to 64 with colorIndex 128. Each channel becomes 127, and the reader returns 0x807F7F7F. With a white background each channel becomes (127 * 128 + 255 * 127) / 255, which is 190, and the result is 0xFFBEBEBE. With colorIndex 0 and the same lookups, the present result is 0x00404040, while over white it becomes 0xFFFFFFFF. Integer division truncates here, as it does in the existing scaling; at alpha 255 the channel comes through exactly, and at alpha 0 the background does.

There is one thing to check in Rgb555Locker. If its constructor already reads pixels, the background field is still null at that moment and those pixels would come back unblended. Reading probably happens later, but it should be confirmed. Likewise, a caller that writes pixels back to the same bitmap should not ask for a background, since the original alpha is gone.

Tests should pin the two worked examples with and without a background, plus the colorIndex 32 case over black giving 32 per channel. A transparent pixel over 0x00112233 should return 0xFF112233, which proves both the channel layout and that the top byte is ignored. The comments on the file and above the packing describe alpha as always coming from the pixel, so they need to mention the background case too.

@@ -2,7 +2,8 @@
  * Reads 64-bit pixels as eight bytes and builds one packed 32-bit int through
  * ImageConverter.lookup. Each of three channels is looked up by a key made from its two bytes plus
  * the pixel's last two bytes. If that lookup throws IllegalStateException, the channel is looked
- * up from its two bytes alone, scaled by colorIndex, and alpha is set to colorIndex.
+ * up from its two bytes alone, scaled by colorIndex, and alpha is set to colorIndex. A reader built
+ * with a background colour blends each pixel over that colour and returns it fully opaque.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -14,8 +15,21 @@
 
 public class Argb64Reader extends Rgb555Locker {
 
+    // Colour that pixels are blended over, or null to return each pixel with its own alpha.
+    private final Integer background;
+
     public Argb64Reader(Bitmap2 bitmap, DeviceContext dc, BitmapData bitmapData) {
         super(bitmap, dc, bitmapData);
+        this.background = null;
+    }
+
+    /*
+     * Creates a reader that blends every pixel over the given background. The background has the
+     * same channel layout as the pixels returned by readPixel; its top byte is ignored.
+     */
+    public Argb64Reader(Bitmap2 bitmap, DeviceContext dc, BitmapData bitmapData, int background) {
+        super(bitmap, dc, bitmapData);
+        this.background = background;
     }
 
     @Override
@@ -63,9 +77,26 @@
             red = colorIndex == 0 ? red : red * 255 / colorIndex;
         }
 
-        // Alpha ends as colorIndex if any of the three lookups fell back, otherwise as bits 8 to
-        // 15 of the first lookup. The value from bytes five and six lands in bits 16 to 23, bytes
-        // three and four in bits 8 to 15, and bytes one and two in bits 0 to 7.
+        // Alpha is only final once all three lookups are done, so the blend has to wait until here.
+        if (background != null) {
+            int weight = alpha & 0xFF;
+            blue = blendOverBackground(blue, background >> 16 & 0xFF, weight);
+            green = blendOverBackground(green, background >> 8 & 0xFF, weight);
+            red = blendOverBackground(red, background & 0xFF, weight);
+            alpha = 0xFF;
+        }
+
+        // Alpha ends as 255 if there is a background. Without one it is colorIndex if any of the
+        // three lookups fell back, otherwise bits 8 to 15 of the first lookup. The value from
+        // bytes five and six lands in bits 16 to 23, bytes three and four in bits 8 to 15, and
+        // bytes one and two in bits 0 to 7.
         return alpha << 24 | blue << 16 | green << 8 | red;
     }
+
+    private static int blendOverBackground(int channel, int backgroundChannel, int weight) {
+        // Scaling by colorIndex can push a channel above 255, for example 64*255/32 = 510, so it is
+        // capped before it is weighted.
+        int capped = Math.min(channel, 255);
+        return (capped * weight + backgroundChannel * (255 - weight)) / 255;
+    }
 }
